Changing a privacy setting fails silently. When the server answers with an HTTP error, rejects the change with a non-zero error code, or cannot be reached, nothing reaches the screen: the toggle looks saved but the stored user is unchanged. Some answers can also crash the app. A successful response with an empty body throws on the main thread, and a body without user data makes the background write fail. The repository should report every failed setting update as a readable reason the settings screen can observe, and it should never crash on a malformed answer.

Today `updateSetting` picks one of four endpoints by the setting name and enqueues the call. In `onResponse` it does only one thing. If `response.isSuccessful()` and `response.body().getError() == 0`, it starts `insertUserInfo` with `response.body().getData()`. Every other outcome falls through with no action, and `onFailure` is an empty block. The comment inside the callback states this plainly: non-zero error codes, HTTP errors and failures "report nothing to the caller". The repository's only output is `getUsers()`, the Room LiveData. A failed update therefore looks exactly like a request that is still in flight, and it stays that way.

There are two harder problems as well. `response.body()` is read twice with no null check. Retrofit can return a successful response with a null body, for example an empty 200 or 204. The first call to `getError()` would then throw a NullPointerException inside `onResponse`, which runs on the main thread. Also, `getData()` is passed straight to `execute`. If the server says error 0 but sends no data, `insertUserInfo.doInBackground` hands null to `mAsyncTaskDao.insert`, and Room will probably throw on the worker thread. The doc comment on `insertUserInfo` already admits one crash path, an empty argument list ending in ArrayIndexOutOfBoundsException.

I want one observable channel that carries the reason for the latest failure. This repository already speaks LiveData, and the settings ViewModel builds one instance of it and reads `getUsers()`. So the natural shape is a `MutableLiveData<String>` field, exposed read-only through a new getter that returns `LiveData<String>`. That is purely additive. The ViewModel's constructor call, its `getUsers()` call and its `updateSetting(setting, value, apiKey)` call all compile and behave as before. The ViewModel will probably want to pass the new LiveData on to its view afterwards, but nothing forces it to.

I considered changing `updateSetting` to take a callback parameter instead. That would break the existing three-argument call and would not fit how this class hands data out. I also considered returning a status value, but the work is asynchronous, so there is nothing to return at call time. Throwing is not an option inside Retrofit callbacks either. A LiveData that the view observes next to the user row matches the rest of the file.

The callback is restructured as early returns, one per failure kind, each posting its own message:
- When `response.isSuccessful()` is false, the message includes `response.code()`.
- When the body is null, it says the response was empty.
- When `getError()` is non-zero, it includes that error code.
- When `getData()` is null, it says there was no user data.

Only after all four checks pass does the insert start. Each message begins with "Could not update " and the setting name, so the screen can tell which toggle failed.

For `onFailure` I separate `IOException`, which Retrofit uses for connectivity problems, from other throwables. Other throwables are usually conversion errors from a malformed body. The network case reads "network error (" plus the exception message plus ")". The other case appends the message directly. That needs `java.io.IOException` imported, along with `androidx.lifecycle.MutableLiveData`.

Because the messages use `setting` inside the anonymous `Callback`, I mark the parameter `final`. That is source-compatible for every caller and avoids relying on effectively-final capture. At the start of `updateSetting` I post null to the error LiveData, so a stale failure from an earlier toggle does not linger once a new request begins. I use `postValue` everywhere rather than `setValue`, including for this reset. The reset runs wherever the caller happens to be, the Retrofit callbacks run on the main thread, and `insertUserInfo` runs on a worker. `postValue` is safe from all of them. Because it delivers the latest value, a fast failure after the reset still wins. A null `setting` still throws NullPointerException at the `equalsIgnoreCase` checks, as the existing comment says. I leave that alone, as well as the fallback to `updateViewPostAccess` for unknown names, because changing which endpoint a name reaches is not part of this task.

`insertUserInfo` gains the error LiveData as a constructor argument. Its `doInBackground` first checks for an empty array or a null first element and posts "Could not save settings: no user data to store" instead of crashing. The Room `insert` is wrapped in a catch of `RuntimeException`, which covers SQLite exceptions, and the message is posted as a local save failure. The class doc comment currently promises an ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to describe the new behaviour. The class is private and constructed only in the callback, so changing its constructor affects nothing else. `updateModel` is left exactly as it is, since nothing in this flow uses it. The comment inside `onResponse` that says failures "report nothing to the caller" also becomes false. It is replaced by a shorter comment on the error-code branch that only says the local row stays unchanged.

Here is an example. Take `updateSetting("viewProfile", "1", key)` with the server answering HTTP 500. Today `isSuccessful()` is false, nothing happens, and the user sees no feedback. With the new code the error LiveData becomes "Could not update viewProfile: server responded with HTTP 500", and the stored row stays unchanged as before.

A second example is `updateSetting("sendRequest", "0", key)` where the server answers 200 with error 3. Today this is silent. Afterwards the error LiveData becomes "Could not update sendRequest: server rejected the change with error code 3". For a 200 with an empty body, the old code crashes in `onResponse`. The new code posts "Could not update sendRequest: server returned an empty response".

The success path must not change. With HTTP 200, error 0 and non-null data, the same `UserModel` is inserted through the same DAO method. `getUsers()` observers see the refreshed row as they do now. The error LiveData holds null because of the reset at the start of the call.

A test should pin down each branch against a fake `Call`:
- HTTP error code
- null body
- non-zero error
- null data
- `IOException` failure
- other throwable
- success

Each of the first six should assert the exact message, and each should confirm that no insert reached the DAO. The success case should assert exactly one insert with the returned model and a null error value. A direct test of `insertUserInfo` with no arguments and with a DAO that throws should show a posted message and no exception escaping.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.io.IOException;
 
 import com.vellatra.app.android.dao.UserDao;
 import com.vellatra.app.android.dataBase.TruePicDatabase;
@@ -29,6 +32,8 @@
     private ApiInterface apiInterface;
     private UserDao userDao;
     private LiveData<UserModel> userModel;
+    // Describes why the latest updateSetting call failed; reset to null when a new call starts.
+    private final MutableLiveData<String> settingError = new MutableLiveData<>();
 
     public SettingRepository(Application application){
         TruePicDatabase db = TruePicDatabase.getDatabase(application);
@@ -41,7 +46,17 @@
         return userModel;
     }
 
-    public void updateSetting(String setting, String value, String apiKey) {
+    /**
+     * Reports why the latest updateSetting call did not change the stored user: an HTTP error,
+     * an empty or rejected server answer, a network failure or a failed local write. The value
+     * is cleared to null whenever a new update starts.
+     */
+    public LiveData<String> getSettingError(){
+        return settingError;
+    }
+
+    public void updateSetting(final String setting, String value, String apiKey) {
+        settingError.postValue(null);
         apiInterface = RestApi.getRetroInstance().create(ApiInterface.class);
         Call<LoginModel> call;
         // The setting name is matched ignoring case: "viewProfile", "sendRequest" and "viewPost"
@@ -59,36 +74,68 @@
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(@NonNull Call<LoginModel> call,@NonNull Response<LoginModel> response) {
-                if (response.isSuccessful()){
-                    // Non-zero error codes, HTTP errors and failures leave the local row unchanged
-                    // and report nothing to the caller.
-                    if(response.body().getError() == 0){
-                        new insertUserInfo(userDao).execute(response.body().getData());
-                    }
+                if (!response.isSuccessful()){
+                    settingError.postValue("Could not update " + setting
+                            + ": server responded with HTTP " + response.code());
+                    return;
                 }
+                LoginModel body = response.body();
+                if (body == null){
+                    settingError.postValue("Could not update " + setting
+                            + ": server returned an empty response");
+                    return;
+                }
+                // Non-zero error codes leave the local row unchanged.
+                if (body.getError() != 0){
+                    settingError.postValue("Could not update " + setting
+                            + ": server rejected the change with error code " + body.getError());
+                    return;
+                }
+                UserModel data = body.getData();
+                if (data == null){
+                    settingError.postValue("Could not update " + setting
+                            + ": server response contained no user data");
+                    return;
+                }
+                new insertUserInfo(userDao, settingError).execute(data);
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginModel> call, @NonNull Throwable t) {
-
+                if (t instanceof IOException)
+                    settingError.postValue("Could not update " + setting
+                            + ": network error (" + t.getMessage() + ")");
+                else
+                    settingError.postValue("Could not update " + setting
+                            + ": " + t.getMessage());
             }
         });
     }
 
     /**
-     * Stores only the first UserModel passed to execute(); an empty argument list would throw
-     * ArrayIndexOutOfBoundsException on the worker thread.
+     * Stores only the first UserModel passed to execute(). A missing model or a failed Room
+     * write is reported through the given error LiveData instead of crashing the worker thread.
      */
     private static class insertUserInfo extends AsyncTask<UserModel, Void, Void> {
         private UserDao mAsyncTaskDao;
+        private MutableLiveData<String> errors;
 
-        insertUserInfo(UserDao mAsyncTaskDao) {
+        insertUserInfo(UserDao mAsyncTaskDao, MutableLiveData<String> errors) {
             this.mAsyncTaskDao = mAsyncTaskDao;
+            this.errors = errors;
         }
 
         @Override
         protected Void doInBackground(UserModel... userModels) {
-            mAsyncTaskDao.insert(userModels[0]);
+            if (userModels.length == 0 || userModels[0] == null) {
+                errors.postValue("Could not save settings: no user data to store");
+                return null;
+            }
+            try {
+                mAsyncTaskDao.insert(userModels[0]);
+            } catch (RuntimeException e) {
+                errors.postValue("Could not save settings locally: " + e.getMessage());
+            }
             return null;
         }
 
